The ad list popup gives no feedback while the list is being fetched or when the fetch brings nothing back. After the show animation, the framed body shows a plain white grid until the server answers. An empty answer leaves a blank gray grid. A failed request that delivers no list crashes inside the result handler. Users should see a loading indicator while ads are requested. When there are no ads to show, they should see a readable message, and the host app should be able to set that message in its own language. A later failed refresh should not wipe out a list already on screen.

The view is a modal popup whose whole purpose is the grid of ads in the middle of the body. Today the only thing that happens after the show animation is a call to loadList. That call asks the service task for the CPC list, casts the returned object straight to ValueObject, pads it to whole rows and gives it to the adapter. Nothing in the list section tells the user that a request is running. In init the grid gets a white background. That white area is all the user sees between the end of the animation and the callback. The grid only turns light gray once the callback has run.

Three outcomes of the fetch are handled poorly. With a normal list, for example three ads in the portrait layout where numColumns is 2, space_cnt is 3 % 2 = 1, so it becomes 2 - 1 = 1. One placeholder is added, the adapter gets four entries and the grid shows two full rows. That case is fine. With an empty list, space_cnt is 0 % 2 = 0, no placeholder is added, the adapter gets an empty list and the grid turns gray with nothing in it. The user sees an empty frame with no explanation. If the callback delivers null, `result.size()` throws a NullPointerException inside onReturn, because the cast of null succeeds and the first dereference fails. The same happens if a failure path hands back something that is not a ValueObject, except that then the cast itself throws.

What I want is a small status layer over the grid with three states. The first is loading, shown from the moment loadList starts. The second is empty, shown when there is nothing to display. The third is ready, where the grid shows through. I put a ProgressBar and a TextView into the list section after the GridView, so they draw on top of it. Both are centered in the list section with CENTER_IN_PARENT. The grid is centered horizontally inside that same section and fills its height, so the overlay lands in the middle of the grid. Both views start as GONE, so a freshly built view looks exactly as it does today until loadList runs.

They get their own ids, 10 and 11. The comment on the id constants says each id must be distinct within the tree, because the findViewById getters depend on that. The existing ids are 1, 2, 3, 9, the 100 range and the 200 range, and inflate gives the view itself 99. So 10 and 11 collide with nothing. I add matching getters, keep the methods in the alphabetical order the file already follows, and use findViewById just as getGridView and getTitleView do. I do not keep the views in fields. The rest of the class reaches its children by id, and I would rather not mix two styles.

A single private method switches between the states. It shows the spinner only for the loading state and shows the message only for the empty state. In every other case it hides both views. Keeping this in one place means loadList never has to toggle two views by hand on each path, and no path can leave both the spinner and the message visible. The states are plain int constants, which matches how the file already describes things with int ids and int close codes.

The message text is a field with an English default. A public setter lets the host app replace it. The caller already sets the title and both button texts from its own resources after inflating, so a setter in the same style fits how the popup is configured. The setter only stores the text. The text is applied when the empty state is shown, so calling the setter before the first fetch works. A default is still needed because existing callers do not call the new setter, and their popup must still show something sensible.

Inside the callback, the first check is whether retObj is a ValueObject at all. An instanceof test covers both null and a wrong type in one condition. When the check fails, I do not want to blank out a list the user may already be browsing. onShowAnimationEnd comments that the list is requested again every time the show animation finishes, so a second showing can fail while the adapter still holds the previous result. In that case I ask the adapter for its count. If it already has entries, the state goes to ready and the old list stays. Otherwise it goes to empty.

getCount is safe to call here. The adapter is handed to GridView.setAdapter, so it is a ListAdapter. The callback already dereferences the adapter without a check, and the class comment says setAdapter must run first. I keep that contract rather than adding a null check. The field comment about loadList dereferencing the adapter without a null check stays true.

For a real ValueObject, I take the size once, before padding, as adCount. The padding loop works as before, and the adapter still receives the same padded object. The grid still turns gray exactly as before, including for an empty list, so I change nothing about the background colour. Only after that does the state go to ready when adCount is greater than zero and to empty when it is zero. With three ads the grid shows four cells and the overlay disappears. With zero ads the adapter gets an empty list, the grid goes gray as today, and the message appears centered on it. With a null result and no earlier list, there is no exception any more and the message appears on the white grid. With a null result after an earlier successful load, the spinner goes away and the earlier ads stay.

loadList itself switches to the loading state before issuing the request. On a repeat showing, the spinner therefore appears over the old list while the refresh runs. I think that is the honest signal, and it vanishes as soon as the callback decides. The callback already calls setBackgroundColor on the grid, so it probably runs on the UI thread. Toggling visibility there is therefore as safe as what the code already does.

An indeterminate ProgressBar keeps animating as long as it is visible. If the popup is hidden before the fetch returns, the spinner would keep running inside a hidden view. onHideAnimationEnd already exists to stop background work, since it pauses the icon loader. There I also set the spinner to GONE. The message is left alone, because it costs nothing when hidden. If the callback arrives after the hide, it simply applies whatever state it decides on, and the next showing starts from loading again.

I considered putting the empty message into the adapter as a special entry, the way placeholders are marked with view_type 1. That would mix status display into the ad data. It would also need the adapter to draw it, and it would still leave the loading phase with nothing to show. I also considered GridView.setEmptyView. That view only reacts to the adapter's count, so it cannot tell loading from empty. It would also show the empty text during the first fetch, which is exactly the case I want a spinner for.

A caller notices three changes. A spinner appears over the grid after the show animation. A message appears when the fetch returns nothing or fails with nothing on screen. There is also a new public setter for that message. The existing calls to inflate, setAdapter, setTitle and both button-text setters compile and behave exactly as before. The class comment at the top now describes the spinner and the message. The comment in onHideAnimationEnd now also mentions the spinner.

A test should pin down the following. First, after loadList starts, the spinner is visible and the message is hidden. Second, a list of three entries in two columns leaves four adapter entries and both overlay views gone. Third, an empty ValueObject shows the message with the configured text, and the grid background is still the gray from before. Fourth, a null result with an empty adapter shows the message without throwing. Fifth, a null result after a successful load keeps the old entries and hides both overlays. Sixth, the hide animation end hides the spinner.

@@ -3,7 +3,9 @@
  * body. The body has a header with the title, a footer with the buttons and a middle grid of ads.
  * init sizes every part from getDimension and uses one grid column for landscape or square input
  * and two for portrait. Each time the show animation ends the list is fetched, padded to whole
- * rows and handed to the adapter from setAdapter, so setAdapter must run first. Tapping an ad
+ * rows and handed to the adapter from setAdapter, so setAdapter must run first. While the fetch
+ * runs a spinner sits over the grid, and a message replaces it when no ads come back or the
+ * request fails with nothing shown yet. Tapping an ad
  * fetches a click URL, reports close code 1 and opens it; the two buttons report 2 and 0.
  */
 package com.tnkfactory.ad;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 	private static final int ID_BUTTON_LEFT = 2;
 	private static final int ID_BUTTON_RIGHT = 3;
 	private static final int ID_LIST_VIEW = 9;
+	private static final int ID_PROGRESS = 10;
+	private static final int ID_STATUS_TEXT = 11;
 
 	private static final int ID_HEADER_LAYOUT = 100;
 	private static final int ID_BOTTOM_LAYOUT = 101;
@@ -61,6 +66,19 @@
 	 * while the scroll and hide handlers tolerate null.
 	 */
 	MoreAppsAdapter adapter = null;
+
+	/**
+	 * States of the overlay above the grid. Loading shows the spinner, empty shows the message and
+	 * ready hides both so the grid shows through.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_READY = 2;
+
+	/**
+	 * Shown in the empty state. Callers replace it through setEmptyText to match their language.
+	 */
+	private String emptyText = "No ads are available right now.";
 
 	/**
 	 * inflate wraps this constructor and then adds the fill-parent layout params, the no-op click
@@ -178,8 +196,16 @@
 		return (Button) findViewById(ID_BUTTON_LEFT);
 	}
 
+	private ProgressBar getProgressBar() {
+		return (ProgressBar) findViewById(ID_PROGRESS);
+	}
+
 	private Button getRightButton() {
 		return (Button) findViewById(ID_BUTTON_RIGHT);
+	}
+
+	private TextView getStatusView() {
+		return (TextView) findViewById(ID_STATUS_TEXT);
 	}
 
 	private TextView getTitleView() {
@@ -476,6 +502,29 @@
 		listView.setOnItemClickListener(this);
 		listLayout.addView(listView);
 
+		// A spinner and a message sit centered over the grid. They are added after it so they draw
+		// on top, and both start hidden until loadList decides which one the grid needs.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setId(ID_PROGRESS);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		listLayout.addView(progressBar);
+
+		RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(GRID_WIDTH, LayoutParams.WRAP_CONTENT);
+		statusTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView statusTextView = new TextView(context);
+		statusTextView.setLayoutParams(statusTextParams);
+		statusTextView.setId(ID_STATUS_TEXT);
+		statusTextView.setPadding(SIDE_WIDTH, 0, SIDE_WIDTH, 0);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextColor(0xff505050);
+		statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		statusTextView.setVisibility(View.GONE);
+		listLayout.addView(statusTextView);
+
 		bodyLayout.addView(headerLayout);
 		bodyLayout.addView(bottomLayout);
 		bodyLayout.addView(listLayout);
@@ -484,17 +533,27 @@
 	}
 
 	/**
-	 * Requests the ad list. The callback pads the result to a multiple of numColumns, gives it to
-	 * the adapter and turns the grid background light gray.
+	 * Requests the ad list and shows the spinner until it returns. The callback pads the result to
+	 * a multiple of numColumns, gives it to the adapter and turns the grid background light gray,
+	 * then shows the grid or, when the result holds no ads, the empty message.
 	 */
 	private void loadList() {
+		showListState(LIST_STATE_LOADING);
 		TnkCore.getInstance(context).serviceTask().getCpcAdList(context, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object retObj) {
+				// A failed request may deliver null or another type. Keep whatever list the grid
+				// already holds and fall back to the empty message only when there is none.
+				if (!(retObj instanceof ValueObject)) {
+					showListState(adapter.getCount() > 0 ? LIST_STATE_READY : LIST_STATE_EMPTY);
+					return;
+				}
 				ValueObject result = (ValueObject)retObj;
+				// Counted before padding, so placeholders never make an empty list look filled.
+				int adCount = result.size();
 				
 				// pad the last row with placeholder items
-				int space_cnt = result.size()%numColumns;
+				int space_cnt = adCount%numColumns;
 				if (space_cnt>0) space_cnt = numColumns-space_cnt;
 				for(int i=0;i<space_cnt;i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -507,6 +566,7 @@
 				// retObj is the same object as result, so the adapter receives the padded list.
 				adapter.setAdList((ValueObject)retObj);
 				getGridView().setBackgroundColor(Color.rgb(0xd0, 0xd0, 0xd0));
+				showListState(adCount > 0 ? LIST_STATE_READY : LIST_STATE_EMPTY);
 			}
 		});
 	}
@@ -514,9 +574,11 @@
 	@Override
 	protected void onHideAnimationEnd() {
 		// Stops icon loading once the view has been hidden. The adapter may be null if none was
-		// ever attached.
+		// ever attached. The spinner is hidden too so it does not keep animating out of sight; a
+		// late callback still sets the state it finds.
 		if (adapter != null)
 			adapter.pauseIconLoader();
+		getProgressBar().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -568,6 +630,15 @@
 		getGridView().setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the message shown when no ads can be displayed. It is applied the next time the empty
+	 * state is shown, so it may be called before the list is loaded.
+	 */
+	public void setEmptyText(String text) {
+		if (text != null)
+			emptyText = text;
+	}
+
 	public void setLeftButtonText(String text) {
 		Button button = getLeftButton();
 		if (button != null)
@@ -581,6 +652,21 @@
 	}
 
 	/**
+	 * Switches the overlay above the grid. Only the loading state shows the spinner and only the
+	 * empty state shows the message, so the two are never visible together.
+	 */
+	private void showListState(int state) {
+		getProgressBar().setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+		TextView statusView = getStatusView();
+		if (state == LIST_STATE_EMPTY) {
+			statusView.setText(emptyText);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * No null check is needed here because init always creates the title view.
 	 */
 	public void setTitle(String title) {
